The flag bookkeeping at the start of SettingsSection is harder to read than it needs to be. The state parameter builds its dirty value in a different shape from title and onChange. The callback variable is set to onChange separately in each of three branches. The default-callback test is an int that is compared against zero twice. The logic should read uniformly, with no change in behaviour.

SettingsSection works out a dirty value from changed and defaults, one parameter at a time, and then uses that value to decide between skipping and drawing. The title block follows a clear pattern. If its default bit is set, it ORs in a fixed value. Otherwise, if the caller left its changed bits empty, it ORs in the result of a check. The state block does the same job in another shape. It declares dirty without a value, assigns it in three branches, and writes changed | 6, (depth.I(state) ? 4 : 2) | changed, and plain changed. A reader has to compare these forms by hand to see that they match the title pattern.

The callback block has the same problem. It assigns callback = onChange in all three branches, although no branch ever assigns anything else. The only real difference between the branches is how dirty changes. The int callbackDefault holds defaults & 4 and is tested with != 0 in two places: once when 384 is set in dirty, and again on the drawing path, where the callback becomes BooleanNoOpCallback.INSTANCE.

My plan is to start dirty at changed and write the state block the way the title block is written, ORing in 6 or the 4/2 check result. I will set callback to onChange once, where it is declared, so the branches only touch dirty. I will also make callbackDefault a boolean holding (defaults & 4) != 0, so both tests read as plain conditions. I am not merging the three parameters into one helper. Each one uses its own mask and default value, and the callback is checked with depth.o instead of depth.I, so a shared helper would need several arguments and would hide the differences the comments point out. Making the blocks uniform is enough.

All results must stay exactly the same. changed | 6 equals changed with 6 ORed in, and (x) | changed equals changed with x ORed in, so every branch gives the same bits. For example, take changed = 0 and defaults = 4. Today, dirty starts as (I(state) ? 4 : 2), gains 32 or 16 for the title, and then gains 384. The new version gives the same bits from the same checks. Now take changed = 6 and defaults = 0. Today the else branch sets dirty to 6. In the new version dirty starts at 6, and neither state branch runs because the default bit is clear and changed & 14 is not zero. The title and callback branches behave the same way in both versions.

The callback still changes only on the drawing path. A skipped body still passes the onChange argument on to LabeledSwitchWrapper, so the comment about the swap stays true. The comment about bit 4 setting 384 also stays true. The callers in LabeledSwitchWrapper and SwitchRowKt pass the same arguments and get the same calls to depth. A test should cover each combination of default bits against empty and full changed masks and check that the same skip-or-draw decision and the same callback result. The case defaults = 4 matters most: it should draw with the no-op callback but keep the original onChange when skipped.

@@ -65,13 +65,11 @@
     public static final void SettingsSection(k0.h3_2 state, String title, hc.l_2 onChange, k0.j_2 composer, int changed, int defaults) {
         k0.k_2 depth = composer.u(1441767996);
         // Compose change flags for the three parameters
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (depth.I(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= depth.I(state) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -80,22 +78,18 @@
         }
         // Bit 4 of defaults marks onChange as not supplied; it sets 384 in dirty, and the drawing
         // path then swaps in BooleanNoOpCallback.INSTANCE.
-        int callbackDefault = defaults & 4;
-        hc.l_2 callback;
-        if (callbackDefault != 0) {
+        boolean callbackDefault = (defaults & 4) != 0;
+        hc.l_2 callback = onChange;
+        if (callbackDefault) {
             dirty |= 384;
-            callback = onChange;
         } else if ((changed & 896) == 0) {
-            callback = onChange;
             // The callback is checked with o rather than I, unlike state and title.
             dirty |= depth.o(onChange) ? 256 : 128;
-        } else {
-            callback = onChange;
         }
         if ((dirty & 731) == 146 && depth.y()) {
             depth.g();
         } else {
-            if (callbackDefault != 0) {
+            if (callbackDefault) {
                 // The swap happens only on the drawing path, so when the body is skipped, callback
                 // keeps the onChange argument as passed.
                 callback = (hc.l_2) (Object) BooleanNoOpCallback.INSTANCE;
